The service tests only ever check that a broadcast arrived at least once, so a download that reports DOWNLOADED twice, or reports ERROR alongside success, would still pass. The only failure path covered is an HTML page served with status 200. A plain HTTP error status is never exercised. Nothing shows that an item reset by a delete can be downloaded again by the same running service. The overwrite case also repeats the download-and-wait steps by hand. The suite should cover these gaps and be able to assert how many times a result broadcast arrives.

The suite records every broadcast from AudioCacheService in received. Two helpers read that record. got(action) answers whether any intent with that action is present, and statuses() lists the EXTRA_STATUS values of the status broadcasts in order. got is built on anyMatch, so it is true for one matching intent and equally true for three. Every wait except the cancel test's last one uses it, as does every check for a result broadcast. Only statuses() can notice repetition, and only for status broadcasts. The result broadcasts such as BROADCAST_DOWNLOADED and BROADCAST_ERROR have no equivalent.

That is a real hole for a download service. If a FileDownloader job delivered its result twice, or sent ERROR after DOWNLOADED, a screen listening for those actions would react twice or contradict itself. The existing tests would not notice. The fresh-download test pins the three statuses QUEUED, DOWNLOADING, DOWNLOADED, but says nothing about how many DOWNLOADED result broadcasts arrive.

The smallest addition is a counting helper beside got. It filters received by action and counts the matches, returning a long. got then becomes a count above zero, which gives exactly the same answer as the anyMatch it replaces. So every existing waitFor condition behaves as before. I prefer this to something like an "exactly once" helper. A plain count also lets a test assert zero, and I need zero for "no DOWNLOADED on a failed download" and "no ERROR on a good one." The value is compared with assertEquals(1, ...) and assertEquals(0, ...). With a long argument these resolve to the long overload of assertEquals, so nothing is boxed and compared by identity.

With that helper, the fresh-download test can say more. After the wait for BROADCAST_DOWNLOADED it asserts one DOWNLOADED broadcast and no ERROR broadcast. It keeps its check that BROADCAST_DOWNLOADING arrived at all. I deliberately do not count BROADCAST_DOWNLOADING. Its name suggests it could be sent repeatedly as progress, and the test's present wording only claims it arrives. Pinning a count there would assert something the suite has never claimed.

The HTML case ends with ERROR as the item status and no file at the path. I add that no DOWNLOADED broadcast was seen. That pins down that a rejected content type does not also report success.

Next is the missing failure path. Today the only error comes from a 200 response whose content type is "text/html; charset=utf-8". A 404 is a different trigger. The content type can look right while the status code says the file is not there. The new case serves "/missing.mp3" with status 404 and content type "audio/mpeg", using the same five audio bytes as the body. Only the status code marks it as a failure, so a downloader that checks just the content type would store those bytes as if they were the song. The test waits for BROADCAST_ERROR. It then expects the item state ERROR, downloaded false, no file at getPath(url) and zero DOWNLOADED broadcasts. It uses the same serve overload with a byte array that the fresh-download test already calls, so no new server API is involved.

The delete test shows that a delete resets the item to READY with downloaded false. It does not show that the reset item is usable afterwards, which is the point of a reset. A screen that deletes a cached song and then asks for it again sends another ACTION_DOWNLOAD to the running service, not to a fresh instance. The new case downloads, deletes through the same controller with start id 2 and waits for BROADCAST_DELETED. It then sends a download intent to the same controller with start id 3, one past the start id 2 that the start helper's comment describes for later commands. It runs the next FileDownloader and waits for DOWNLOADED. Afterwards the item should be DOWNLOADED with downloaded true, and the stored bytes should equal audio. There should be exactly one DOWNLOADED broadcast since the record was cleared.

That case has one subtlety. received still holds the first download's DOWNLOADED intent, so the wait for the second download would pass at once unless the record is cleared. The delete might also post a late status broadcast to the main looper. If it landed after the clear, it would pollute statuses(). So I idle the main looper once more and only then clear. After that, the statuses of the second download should read QUEUED, DOWNLOADING, DOWNLOADED, the same list the fresh-download test pins. A download of a reset item should look like a fresh one. If the service instead skipped the job because it still considered the item known, run would find no started intent and throw, and that is the failure I want to see.

I also expect run to find exactly one FileDownloader intent pending at that point. The first downloaded call consumed the first one. The delete goes through an AsyncTask rather than a started service, which is why the delete test itself never calls run. The overwrite test already calls run twice in sequence after one download each, which supports one pending intent per download.

The overwrite test builds the second download by hand with start(download(url, true)), then run and waitFor. That is exactly what the downloaded helper does, except the helper always passes false. I give downloaded an overwrite parameter. The one-argument form delegates with false, so every existing call keeps its meaning. The helper's comment currently says it "Downloads without overwrite". It has to describe the flag instead, otherwise it becomes false for the new form. The overwrite test then calls downloaded(url, true). That is equivalent: it starts a new service instance, runs FileDownloader and waits for DOWNLOADED, as the replaced lines did.

In the same test I add counts after each half. The first download runs without overwrite, leaves the single byte 9 in place and should still report DOWNLOADED exactly once. The comment above it already says it broadcasts DOWNLOADED, and I extend it to say once. After received.clear(), the overwrite download should leave the five audio bytes in the file, report DOWNLOADED once and report no ERROR. Take the file holding {9} as an example. Today the suite only knows that some DOWNLOADED arrived and that the file reads {9}. With the new checks, a non-overwrite path that reported DOWNLOADED twice would fail on the count. Under the current lines it would pass.

Another example is the 404 case. Under the current suite there is no test at all. If the downloader ignored the status code, the file at the generated path would hold 1, 2, 3, 4, 5 and a DOWNLOADED broadcast would be recorded. The new test would fail already at the wait for BROADCAST_ERROR, which would time out.

No existing assertion is removed or weakened. got keeps its semantics, and the replaced overwrite steps are reproduced by the helper. The new cases reuse only the server, the intents and the service methods the suite already calls: getItem, getPath, withIntent, startCommand and statuses. The only new imports would be needed for stream counting, and filter and count on the existing stream need none.

@@ -141,7 +141,16 @@
 
 	private boolean got(String action)
 	{
-		return received.stream().anyMatch(intent -> action.equals(intent.getAction()));
+		return count(action) > 0;
+	}
+
+	/**
+	 * Counts the broadcasts of one action in the record, so a test can tell a single result from
+	 * a repeated or a missing one.
+	 */
+	private long count(String action)
+	{
+		return received.stream().filter(intent -> action.equals(intent.getAction())).count();
 	}
 
 	private List<String> statuses()
@@ -159,9 +168,14 @@
 
 	private ServiceController<AudioCacheService> downloaded(String url) throws Exception
 	{
-		// Downloads without overwrite and returns the controller, so a test can send further
-		// commands to the same service instance.
-		ServiceController<AudioCacheService> cache = start(download(url, false));
+		return downloaded(url, false);
+	}
+
+	private ServiceController<AudioCacheService> downloaded(String url, boolean overwrite) throws Exception
+	{
+		// Downloads with the given overwrite flag and returns the controller, so a test can send
+		// further commands to the same service instance.
+		ServiceController<AudioCacheService> cache = start(download(url, overwrite));
 		run(FileDownloader.class);
 		waitFor(() -> got(AudioCacheService.BROADCAST_DOWNLOADED));
 		return cache;
@@ -179,6 +193,9 @@
 		assertTrue(cache.getPath(url).startsWith(app.getCacheDir().getPath()));
 		assertArrayEquals(audio, Files.readAllBytes(new File(cache.getPath(url)).toPath()));
 		assertTrue(got(AudioCacheService.BROADCAST_DOWNLOADING));
+		// One download gives one DOWNLOADED result and no ERROR alongside it.
+		assertEquals(1, count(AudioCacheService.BROADCAST_DOWNLOADED));
+		assertEquals(0, count(AudioCacheService.BROADCAST_ERROR));
 		// Exactly these three statuses arrive, in this order, for one fresh download.
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
 	}
@@ -195,6 +212,24 @@
 
 		assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(url));
 		assertFalse(new File(cache.getPath(url)).exists());
+		assertEquals(0, count(AudioCacheService.BROADCAST_DOWNLOADED));
+	}
+
+	@Test
+	public void downloadOfAMissingFileIsAnErrorAndKeepsNoFile() throws Exception
+	{
+		// The server answers 404 with an audio content type and an audio body, so only the status
+		// code marks the response as a failure.
+		String url = server.serve("/missing.mp3", 404, "audio/mpeg", audio).url("/missing.mp3");
+		AudioCacheService cache = start(download(url, false)).get();
+		run(FileDownloader.class);
+		waitFor(() -> got(AudioCacheService.BROADCAST_ERROR));
+
+		CacheItem item = cache.getItem(url);
+		assertEquals(CacheItem.CacheState.ERROR, item.state);
+		assertFalse(item.downloaded);
+		assertFalse(new File(cache.getPath(url)).exists());
+		assertEquals(0, count(AudioCacheService.BROADCAST_DOWNLOADED));
 	}
 
 	@Test
@@ -223,6 +258,32 @@
 		deletion.runAll();
 		waitFor(() -> got(AudioCacheService.BROADCAST_DELETED));
 		assertFalse(new File(cache.get().getPath(url)).exists());
+	}
+
+	@Test
+	public void aDeletedFileDownloadsAgainInTheSameService() throws Exception
+	{
+		String url = server.serve("/song.mp3", 200, "audio/mpeg", audio).url("/song.mp3");
+		ServiceController<AudioCacheService> cache = downloaded(url);
+		cache.withIntent(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, url)).startCommand(0, 2);
+		waitFor(() -> got(AudioCacheService.BROADCAST_DELETED));
+
+		// Any broadcast still posted by the deletion is delivered before the record is cleared, so
+		// the record below holds only the second download.
+		shadowOf(Looper.getMainLooper()).idle();
+		received.clear();
+		// The same instance takes a new download of the reset item as command 3, and it runs as a
+		// fresh download would.
+		cache.withIntent(download(url, false)).startCommand(0, 3);
+		run(FileDownloader.class);
+		waitFor(() -> got(AudioCacheService.BROADCAST_DOWNLOADED));
+
+		CacheItem item = cache.get().getItem(url);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		assertTrue(item.downloaded);
+		assertArrayEquals(audio, Files.readAllBytes(new File(cache.get().getPath(url)).toPath()));
+		assertEquals(1, count(AudioCacheService.BROADCAST_DOWNLOADED));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
 	}
 
 	@Test
@@ -316,14 +377,15 @@
 		Files.write(file.toPath(), new byte[] {9});
 
 		downloaded(url);
-		// Without overwrite, the download still broadcasts DOWNLOADED but leaves the existing byte
-		// in place.
+		// Without overwrite, the download still broadcasts DOWNLOADED, once, but leaves the existing
+		// byte in place.
 		assertArrayEquals(new byte[] {9}, Files.readAllBytes(file.toPath()));
+		assertEquals(1, count(AudioCacheService.BROADCAST_DOWNLOADED));
 
 		received.clear();
-		start(download(url, true));
-		run(FileDownloader.class);
-		waitFor(() -> got(AudioCacheService.BROADCAST_DOWNLOADED));
+		downloaded(url, true);
 		assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+		assertEquals(1, count(AudioCacheService.BROADCAST_DOWNLOADED));
+		assertEquals(0, count(AudioCacheService.BROADCAST_ERROR));
 	}
 }
